The color popup for tasks fails hard or silently in several ways. A null color string crashes the constructor with a bare NullPointerException. A hex string in upper case, or with stray spaces, quietly selects the first color, and nothing records why. A missing button in the layout ends in an unexplained crash. Starting the picture screen can crash if the fragment is detached or the activity cannot be found. Showing the popup over a finishing activity can crash as well. The popup should accept harmless variations of the color string and should not take the screen down for these recoverable cases. Wherever it falls back or gives up, it should log a clear message saying what happened. Real programming errors should fail with a message that names the problem.

The popup has four jobs. It converts a hex string into one of five color resource ids, marks the matching button, reacts to clicks by painting a target ImageView, and launches an image screen for the picture option. Each of these has a spot where a bad input or a bad moment produces either a crash with no useful message or a silent fallback that nobody can trace afterwards.

The clearest case is getStringColor(String). It calls value.equals(mColorsStr[i]) on the incoming string, so a null color throws a NullPointerException inside the constructor. The task fragment passes mBean.color straight in, and a freshly created bean probably has no color yet. When the string is not null but differs only in case or surrounding spaces, the loop finds nothing and returns R.color.color1 without a trace. The user sees the first button marked with no indication that their stored color was not understood. For "#33CC99" the present code returns R.color.color1 and mBtn_color[0] gets btn_sel. For null it throws before the popup finishes setting itself up.

I want this conversion to treat null or blank input as "no color given" and fall back to the first entry, as the doc comment already promises for unknown strings. It should compare the trimmed value ignoring case, and it should log whenever it falls back, quoting the string it could not place. With that, "#33CC99" maps to index 2 and returns R.color.color3, so mBtn_color[2] is marked. " #ff9933 " maps to R.color.color2. Null or an empty string logs the fallback and returns R.color.color1. A truly unknown "#123456" still returns R.color.color1, but now leaves a log line naming it. The reverse overload, getStringColor(int), has the same silent fallback to "#00ccff". It gets a matching log line carrying the id that did not match, and both doc comments are brought in line with the new behaviour.

Accepting case differences is the one change callers could notice in results: a string that used to select button 0 now selects the button it names. I consider that the intended behaviour. Hex colors are case-insensitive by nature, and the stored format does not change: the tag and the SubmitColor2Bean callback still receive the canonical lowercase entries from mColorsStr.

The constructor itself hands parentActivity to UtilsManager.dip2px and later inflates with it, and it shows the popup under attchView. A null for either ends in a failure deep inside framework or helper code. I would rather reject those two up front with an IllegalArgumentException whose message says which argument is missing and why it is needed. That is a programming error, not a recoverable state, so throwing is right; the only thing that changes is the quality of the message. I deliberately leave setColorView out of this up-front check. Today a null there only fails on the first click, and throwing in the constructor would make a caller that never clicks start failing.

Instead, the click handler guards mSetColorView. When it is null, the handler skips painting the target and logs that it is only reporting the color. It still updates mCurrentColor, still marks the button and still calls SubmitColor2Bean, so the callback keeps working even without a target view.

The picture option is the second real risk. All three listeners in doPickPhotoAction repeat the same branch. With no fragment they call mActivity.startActivityForResult(intent, 44); otherwise they call mFragment.startActivityForResult(intent, 44). A support fragment that is no longer added throws an IllegalStateException from that call, and a missing activity declaration throws ActivityNotFoundException. The dialog's listeners are built once and reused, so a dialog that outlives its fragment is exactly the case where the first exception appears.

I fold the branch into one private helper that the three listeners call with a short option name: camera, image and tuya. It checks mFragment.isAdded() before routing through the fragment, catches ActivityNotFoundException, and logs which option failed and why. I do not fall back to the activity when the fragment is detached. That would send request code 44 to a different onActivityResult than the caller expects, so dropping the request with a log line is safer. The comment explaining why the fragment route matters moves to the helper, since the listener it sat in no longer contains that branch.

Showing the popup can fail too. initPopWindow calls showAsDropDown during construction, and show(View anchor) calls it again later. If the activity is finishing or its window token is gone, the framework throws WindowManager.BadTokenException. I route both call sites through one helper. It returns early with a log line when mActivity.isFinishing(), and otherwise catches BadTokenException and logs its message. The popup object is still built, so isShowing() simply reports false, which matches its doc comment that a hidden popup yields false. show() also gets an explicit log and early return for a null anchor, instead of passing it into the framework.

The last weak spot is the layout lookup. initPopWindow casts six findViewById results and immediately calls setOnClickListener on them. If taskchoisecolor_dialog loses or renames one of those ids, the failure is a NullPointerException with no hint of which view is missing. A small lookup helper that throws an IllegalStateException naming the missing id keeps the crash, which is right for a broken layout, but makes it self-explanatory. I keep the casts at the call sites, so a wrong widget type still fails with a ClassCastException as before.

I considered a user-facing toast for the picture failures. That would need new string resources in a file that currently shows no text, so a log line through UtilsManager.printlog4zxl, already used here with the "e" level, fits better. Catching broad Exception around everything was also tempting but would hide real bugs, so I only catch the specific exceptions these framework calls are documented to throw.

The imports need ActivityNotFoundException and WindowManager, and nothing else changes shape. The constructor signature, isShowing, dismiss, show and the SubmitColor2Bean interface keep their names, so the task fragment's construction, isShowing, dismiss and show calls compile and behave as before for the values it passes today.

A test should pin down the conversion most of all. Null, "", "#33CC99" and " #ff9933 " should give R.color.color1, R.color.color1, R.color.color3 and R.color.color2. An unknown string should give R.color.color1, and the int overload with an unknown id should give "#00ccff". Beyond that, a test should check that a null parentActivity or attchView throws IllegalArgumentException with a message, and that a picture click with a detached fragment does not throw.

@@ -9,11 +9,13 @@
 package cn.ralvitor.ecalendar.tools.task.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -63,6 +65,12 @@
 	public ColorChoisePopWindow(View attchView, ImageView setColorView,
 			Activity parentActivity, Fragment fragment, String color,
 			SubmitColor2Bean submitColor2Bean) {
+		if (parentActivity == null)
+			throw new IllegalArgumentException(
+					"ColorChoisePopWindow needs a parent Activity to inflate the color popup");
+		if (attchView == null)
+			throw new IllegalArgumentException(
+					"ColorChoisePopWindow needs an anchor view to show the color popup under");
 		int parentWidth = UtilsManager.dip2px(parentActivity, 320);
 		int parentHeight = UtilsManager.dip2px(parentActivity, 60);
 		mActivity = parentActivity;
@@ -92,9 +100,33 @@
 	}
 
 	public void show(View anchor) {
+		if (anchor == null) {
+			UtilsManager.printlog4zxl("e", TAG,
+					"show->anchor view is null, popup not shown");
+			return;
+		}
 		if (popWindow != null) {
 			popWindow.setFocusable(true);
+			showAsDropDownSafely(anchor);
+		}
+	}
+
+	/**
+	 * Shows the popup under the anchor unless the activity is finishing or its window is already
+	 * gone; in both cases the popup stays hidden and the reason is logged instead of crashing.
+	 */
+	private void showAsDropDownSafely(View anchor) {
+		if (mActivity.isFinishing()) {
+			UtilsManager.printlog4zxl("e", TAG,
+					"showAsDropDownSafely->activity is finishing, popup not shown");
+			return;
+		}
+		try {
 			popWindow.showAsDropDown(anchor);
+		} catch (WindowManager.BadTokenException e) {
+			UtilsManager.printlog4zxl("e", TAG,
+					"showAsDropDownSafely->anchor window is gone, popup not shown: "
+							+ e.getMessage());
 		}
 	}
 
@@ -130,12 +162,7 @@
 					Intent intent = new Intent(mActivity,
 							DealImageActivity.class);
 					intent.putExtra("actionType", 1);
-					// With a fragment the request goes through it, so the fragment's
-					// onActivityResult receives request code 44; otherwise the activity does.
-					if (mFragment == null)
-						mActivity.startActivityForResult(intent, 44);
-					else
-						mFragment.startActivityForResult(intent, 44);
+					startDealImage(intent, "camera");
 				}
 			});
 			selectPicDialog.setImgListener(new View.OnClickListener() {
@@ -145,10 +172,7 @@
 							DealImageActivity.class);
 					intent.putExtra("only", true);
 					intent.putExtra("actionType", 2);
-					if (mFragment == null)
-						mActivity.startActivityForResult(intent, 44);
-					else
-						mFragment.startActivityForResult(intent, 44);
+					startDealImage(intent, "image");
 				}
 			});
 			selectPicDialog.setTuyaListener(new View.OnClickListener() {
@@ -157,10 +181,7 @@
 					Intent intent = new Intent(mActivity,
 							DealImageActivity.class);
 					intent.putExtra("actionType", 4);
-					if (mFragment == null)
-						mActivity.startActivityForResult(intent, 44);
-					else
-						mFragment.startActivityForResult(intent, 44);
+					startDealImage(intent, "tuya");
 				}
 			});
 		}
@@ -168,6 +189,29 @@
 			selectPicDialog.dismiss();
 		else
 			selectPicDialog.show();
+	}
+
+	/**
+	 * With a fragment the request goes through it, so the fragment's onActivityResult receives
+	 * request code 44; otherwise the activity does. A detached fragment or a missing activity is
+	 * logged with the option that failed instead of crashing; the request is then dropped rather
+	 * than sent to a different receiver.
+	 */
+	private void startDealImage(Intent intent, String option) {
+		try {
+			if (mFragment == null) {
+				mActivity.startActivityForResult(intent, 44);
+			} else if (!mFragment.isAdded()) {
+				UtilsManager.printlog4zxl("e", TAG, "startDealImage->" + option
+						+ ": fragment is not attached, picture request dropped");
+			} else {
+				mFragment.startActivityForResult(intent, 44);
+			}
+		} catch (ActivityNotFoundException e) {
+			UtilsManager.printlog4zxl("e", TAG, "startDealImage->" + option
+					+ ": DealImageActivity could not be started: "
+					+ e.getMessage());
+		}
 	}
 
 	/**
@@ -187,10 +231,17 @@
 							mCurrentColor = mColors[i];
 							// Drops any bitmap on the target before showing the color resource;
 							// the tag then carries the hex string for callers to read back.
-							mSetColorView.setImageBitmap(null);
-							mSetColorView.setImageResource(mCurrentColor);
-							mSetColorView
-									.setTag(getStringColor(mCurrentColor));
+							// Without a target the color is still reported to the listener.
+							if (mSetColorView != null) {
+								mSetColorView.setImageBitmap(null);
+								mSetColorView.setImageResource(mCurrentColor);
+								mSetColorView
+										.setTag(getStringColor(mCurrentColor));
+							} else {
+								UtilsManager.printlog4zxl("e", TAG,
+										"colorClick->no target ImageView, only reporting "
+												+ getStringColor(mCurrentColor));
+							}
 							if (mSubmitColor2Bean != null) {
 								mSubmitColor2Bean
 										.submitColor2Bean(getStringColor(mCurrentColor));
@@ -206,32 +257,39 @@
 	}
 
 	/**
-	 * Falls back to R.color.color1 when the string matches no entry, so an unknown color selects
+	 * Matches the trimmed string against mColorsStr ignoring case. Falls back to R.color.color1,
+	 * with a log line, when the string is null, blank or matches no entry, so such a color selects
 	 * the first button.
 	 */
 	private int getStringColor(String value) {
-		int flag = R.color.color1;
+		if (value == null || value.trim().length() == 0) {
+			UtilsManager.printlog4zxl("e", TAG,
+					"getStringColor->no color given, falling back to "
+							+ mColorsStr[0]);
+			return R.color.color1;
+		}
+		String trimmed = value.trim();
 		for (int i = 0; i < mColorsStr.length; i++) {
-			if (value.equals(mColorsStr[i])) {
-				flag = mColors[i];
-				break;
-			}
-		}
-		return flag;
-	}
-
-	/**
-	 * Falls back to "#00ccff", the first hex entry, so both conversions default to index 0.
+			if (trimmed.equalsIgnoreCase(mColorsStr[i]))
+				return mColors[i];
+		}
+		UtilsManager.printlog4zxl("e", TAG, "getStringColor->unknown color \""
+				+ value + "\", falling back to " + mColorsStr[0]);
+		return R.color.color1;
+	}
+
+	/**
+	 * Falls back to "#00ccff", the first hex entry, with a log line, so both conversions default to
+	 * index 0.
 	 */
 	private String getStringColor(int value) {
-		String flag = "#00ccff";
 		for (int i = 0; i < mColors.length; i++) {
-			if (value == mColors[i]) {
-				flag = mColorsStr[i];
-				break;
-			}
-		}
-		return flag;
+			if (value == mColors[i])
+				return mColorsStr[i];
+		}
+		UtilsManager.printlog4zxl("e", TAG, "getStringColor->unknown color id "
+				+ value + ", falling back to #00ccff");
+		return "#00ccff";
 	}
 
 	private void initPopWindow(View attchView, int parentWidth, int parentHeight) {
@@ -243,21 +301,40 @@
 		// dismiss it.
 		popWindow.setBackgroundDrawable(new BitmapDrawable());
 		popWindow.setOutsideTouchable(true);
-		faceImage = (ImageView) view.findViewById(R.id.btn_task_color00);
+		faceImage = (ImageView) requireView(view, R.id.btn_task_color00,
+				"btn_task_color00");
 		faceImage.setOnClickListener(colorClick());
-		mBtn_color[0] = (ImageButton) view.findViewById(R.id.btn_task_color0);
-		mBtn_color[1] = (ImageButton) view.findViewById(R.id.btn_task_color1);
-		mBtn_color[2] = (ImageButton) view.findViewById(R.id.btn_task_color2);
-		mBtn_color[3] = (ImageButton) view.findViewById(R.id.btn_task_color3);
-		mBtn_color[4] = (ImageButton) view.findViewById(R.id.btn_task_color4);
+		mBtn_color[0] = (ImageButton) requireView(view, R.id.btn_task_color0,
+				"btn_task_color0");
+		mBtn_color[1] = (ImageButton) requireView(view, R.id.btn_task_color1,
+				"btn_task_color1");
+		mBtn_color[2] = (ImageButton) requireView(view, R.id.btn_task_color2,
+				"btn_task_color2");
+		mBtn_color[3] = (ImageButton) requireView(view, R.id.btn_task_color3,
+				"btn_task_color3");
+		mBtn_color[4] = (ImageButton) requireView(view, R.id.btn_task_color4,
+				"btn_task_color4");
 		mBtn_color[0].setOnClickListener(colorClick());
 		mBtn_color[1].setOnClickListener(colorClick());
 		mBtn_color[2].setOnClickListener(colorClick());
 		mBtn_color[3].setOnClickListener(colorClick());
 		mBtn_color[4].setOnClickListener(colorClick());
-		// The popup is already shown here at construction, so callers need not call show first.
+		// The popup is already shown here at construction, so callers need not call show first,
+		// unless the activity is finishing or its window is gone, which is only logged.
 		popWindow.setFocusable(true);
-		popWindow.showAsDropDown(attchView);
+		showAsDropDownSafely(attchView);
+	}
+
+	/**
+	 * Looks up a view of the color layout and fails with the missing id's name instead of a bare
+	 * NullPointerException when the layout no longer contains it.
+	 */
+	private View requireView(View root, int id, String name) {
+		View found = root.findViewById(id);
+		if (found == null)
+			throw new IllegalStateException(
+					"taskchoisecolor_dialog has no view with id " + name);
+		return found;
 	}
 
 	/**
